Toggling praise on an activity leaves the list as it was. When the praise request succeeds, the presenter only clears the refresh indicator, so the list keeps showing the old praise state until the user reloads it by hand. After a successful toggle, the list should reload with the same filter as the last list request, so the screen matches the server.

Today activityPraiseOrUnPraise builds a ProgressSubscriber tagged ApiType.ActivityPraiseOrUnPraise and sends the id through DataLoader. The switch in onApiResult has cases for ActivityColumnList, LeakUpList and ActivityList, but none for the praise type. Its own comment says a praise result therefore only clears the refresh indicator. The view is never told that anything changed, so the list it shows goes stale as soon as a praise succeeds.

The presenter cannot call a new view method, because the view contract lives elsewhere. It can, however, run the list request again, and the ActivityList case already delivers the result through view.loadListData. What it lacks is the filter. loadListData takes a caller-built map and does not keep it. I will store the map from the latest loadListData call and replay it from a new ActivityPraiseOrUnPraise case. I am not using view.setRefresh(true), even though the column case relies on it. That route depends on how the view reacts to a refresh, which is only presumed, while a direct loadListData call is certain.

I will copy the map rather than keep the caller's reference. The activity probably reuses one dataMap field and changes it between requests. With a plain reference, the replay would use whatever state that map holds at the moment the praise finishes, not the filter that produced the list on screen. Copying needs java.util.HashMap, which becomes a new import. A null map is stored as null and is not replayed, so a praise before any list request behaves as it does now. If the last request asked for a later page, the replay asks for that same page, which is probably what is on screen. A failed reload goes through the existing onApiError path, so the view gets loadFail and a dialog, as for any list failure. mSubscriber is simply replaced by the reload's subscriber, as the other non-column requests already do. The comment in activityPraiseOrUnPraise becomes false and has to describe the new behaviour.

Example: the view calls loadListData with a map holding a page entry of 1 and some type filter, then praises id "42". Under the present lines, the praise result runs setRefresh(false) and stops there. Under the new lines, it runs setRefresh(false) and then issues an ActivityList request with a copy of that same map. When that result arrives, the view's loadListData receives the fresh items, including the new praise state. If the view changes its own map to page 2 between the list request and the praise, the reload still asks for page 1.

A test should check three things. A praise success after a list request triggers exactly one ActivityList request with equal parameters. A praise success with no earlier list request triggers none. Changing the caller's map after loadListData does not change the replayed parameters.

@@ -19,6 +19,7 @@
 import com.lorrazo.gzgszx.bean.home.PersonalActivityInfo;
 import com.lorrazo.gzgszx.viewinterface.home.ActivityListContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActivityListPresenter extends BaseCommonPresenter<ActivityListContract.View> implements ActivityListContract.Presenter {
@@ -60,14 +61,22 @@
     }
 
     public void activityPraiseOrUnPraise(String id) {
-        // onApiResult has no case for this type here, so a praise result only clears the refresh
-        // indicator.
+        // A successful toggle reloads the activity list with the filter of the last loadListData
+        // call, so the view shows the new praise state. Without an earlier list request the result
+        // only clears the refresh indicator.
         mSubscriber=new ProgressSubscriber(mSubscriberOnNextListener,context,false,ApiType.ActivityPraiseOrUnPraise,null);
         DataLoader.getInstance(context).AvtivityPraiseOrUnParise(mSubscriber,id);
     }
 
+    /**
+     * Copy of the parameter map of the latest list request, replayed after a praise toggle.
+     */
+    private Map<String, Object> lastListParams;
+
     @Override
     public void loadListData(Map<String, Object> map) {//获取列表数据
+        // Copied so later changes to the caller's map do not alter the replayed filter.
+        lastListParams = map == null ? null : new HashMap<String, Object>(map);
         mSubscriber = new ProgressSubscriber(mSubscriberOnNextListener, context, false, ApiType.ActivityList,null);
         DataLoader.getInstance(context).LoadActivityListData(mSubscriber,map);
     }
@@ -104,6 +113,13 @@
                     }
                 }
                 break;
+
+            case ActivityPraiseOrUnPraise:
+                // Reload the current list so its praise state matches the server.
+                if (lastListParams != null) {
+                    loadListData(lastListParams);
+                }
+                break;
         }
     }
 
